Some writes in the local database take more than one step, and nothing holds those steps together. A mark or a meeting view can be stored twice when two adds overlap. A branch reorder that stops halfway leaves the saved order broken. A cache save whose insert fails still throws away the older copy. Each of these writes should either happen completely or leave the stored data as it was, and overlapping adds must not create duplicates. Return values stay the same, though an add may raise an exception if the database stays locked.

Four writers here do their work in several steps: addMark, addViewHistory, updateBranchOrder and saveCache. Each step takes effect on its own, so whatever happens between two steps becomes the stored state. For a local store that keeps favorites, history, the branch order and cached pages, that is the wrong default. Nothing else is likely to come along later and repair a half-finished write.

The adds are the clearest case. addMark asks hasMark whether an equal row exists, and hasMark opens the database, queries it and closes it again. Only afterwards does addMark open the database for writing and insert. The answer it relies on was read through a connection that is already closed, so another add can slip in between. addViewHistory has the same shape with hasViewHistory.

Take a mark with type 1, contentId 42 and contentSubId 0, added at nearly the same time through two MeetingDatabase objects. Under the present lines both calls to hasMark can return false, both inserts succeed, and each call returns its own new row id. Two rows now carry the same key. The favorites screen deletes by item id, so removing one entry leaves the other, and hasMark goes on answering true for something the user believes is gone.

With the lookup and the insert inside one transaction, the first add takes the lock, finds nothing, inserts and returns its row id. The second waits at beginTransaction, then sees the finished row, skips the insert and returns 0. That is already the answer for a duplicate, so callers need no change. I want the lock to be taken before the lookup, because taking it only for the insert would protect nothing.

I cannot simply call hasMark from inside the transaction. It assigns db again and then closes it. The helper most likely hands back the same open database, so that close would pull it away from under the running transaction. The query therefore moves into a private containsMark, which works on the database already open in db and leaves it open. hasMark keeps its signature and its own open and close, and the history lookup gets the same split through containsViewHistory.

A unique index on the key columns would be the other obvious way to stop duplicates. It would mean a schema change and an upgrade step, and that step would fail on any database that already holds duplicate rows unless it cleaned them first. It would also do nothing for the reorder or the cache. A transaction solves all four cases with the same few calls and leaves the stored format alone.

updateBranchOrder runs two statements: one shifts the neighbouring rows, the next gives the moved branch its new order_id. If the process dies after the first, the shift is permanent and the move never happened. Moving a branch up to newPos 1 should leave it at order_id 2. When only the shift lands, the rows in that range have been bumped and the moved branch has not been put in its new place. The numbering is off, and a later move starts from that damaged state.

Inside a transaction the shift is rolled back unless the second statement also succeeds, so the list keeps the order it had. The sequence of the two statements has to stay as it is. The comment above them gives the reason: when moving up, the new order_id lies inside the shifted range and would be bumped again if it were set first. A transaction makes the pair indivisible but does not change what either statement computes.

saveCache has a quieter problem. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, and the present code ignores that value. The delete that follows removes every row of the same type whose time is below now. Suppose the type is "meeting_banner", an older row has time 1000, now is 2000, and the insert fails. The delete still matches the old row, and the type ends up with nothing cached at all.

With the new lines the delete runs only when the insert did not return -1, and the transaction is marked successful only after both have run. In the same example the row with time 1000 survives, so a screen that loads its cached content by that key still has something to show. An interruption after a good insert also no longer leaves the old and new rows side by side, which could probably let a reader pick up the older one. I leave the time bound itself alone, since it is a separate matter from completing the save.

The error paths need some care. Each transaction ends in a finally block that calls endTransaction and then close, so a statement that throws still releases the lock and the database. In the adds, setTransactionSuccessful is called whether or not a row was inserted, because a skipped duplicate is a normal outcome. An insert that reports -1 is still passed back in result, as it is now.

Two differences can reach a caller. An add now opens the database for writing even when the row turns out to exist, where the lookup used to ask only for a readable one. And if another connection holds the lock for too long, beginTransaction throws, whereas a locked insert would have come back as -1. I accept both, because the lock has to come first for the lookup to mean anything, and the work done under it is short.

This does not make one MeetingDatabase object safe to share freely between threads. The db field is still reassigned by each public method, and one thread can still close what another is using. Whether any screen does that still has to be checked, and it would be a separate change in how connections are owned. What the transactions cover is separate connections to the same file, and interruptions in the middle of a write.

A test should add the same mark twice and the same meeting visit twice, expecting a positive id and then 0, with one row stored each time. Running the adds from two MeetingDatabase objects on two threads should also leave a single row. For the reorder, a move up and a move down should each end with every order_id used once. For the cache, saving twice should leave only the second value, and a save whose insert is forced to fail should leave the first one readable.

@@ -3,8 +3,9 @@
  * per-type cache, the ordered branch list, the city list and the current user. Each data method
  * takes a readable or writable database from the shared MeetingDbHelper and runs one query or a
  * few statements. It copies any cursor rows into plain objects and closes both cursor and database
- * before returning, so no connection is held between calls. Inserts for marks and view history
- * first call the matching has-method, so duplicates are skipped and 0 is returned.
+ * before returning, so no connection is held between calls. Writes that take more than one step
+ * run in a single transaction. Inserts for marks and view history look for an equal row inside
+ * that transaction, so duplicates are skipped and 0 is returned.
  * MeetingDbHelper.onCreate creates and seeds the tables themselves.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 public class MeetingDatabase {
 
     /**
-     * Each method reassigns this to the database it has just opened and closes it before
+     * Each public method reassigns this to the database it has just opened and closes it before
      * returning, so between calls it refers to a closed database.
      */
     private SQLiteDatabase db;
@@ -55,8 +56,11 @@
     	// Stays 0 when the mark already exists, which callers can tell apart from a real row id
     	// (SQLiteDatabase.insert returns -1 on failure).
     	long result =0;
-    	// Callers pass contentId and contentSubId in this order to find or delete the mark.
-    	if(!hasMark(record.getType(),record.getContentId(),record.getContentSubId())){//取消同收藏的重复记录
+    	// The lock is taken before the lookup, so no other connection can insert the same mark
+    	// between the lookup and the insert.
+    	db =helper.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
 	    	ContentValues v =new ContentValues();
 	    	v.put("branch_id", record.getBranchId());
 	    	v.put("branch_name", record.getBranchName());
@@ -67,24 +71,37 @@
 	    	v.put("title", record.getTitle());
 	    	v.put("thumb", record.getThumb());
 	    	v.put("time", record.getTime());
-	    	// Opened only after hasMark has closed its own connection.
-	    	db =helper.getWritableDatabase();
-	    	result = db.insert("mark", null, v);
-	    	db.close();
-    	}
-    	return result;
-    }
-    
-    /**
-     * True when at least one mark row matches all three keys; the ids are bound as strings, and
-     * the integer affinity of these columns makes them compare equal to the stored numbers.
-     */
-    public boolean hasMark(int type,long contentId,long contentSubId){
-    	db =helper.getReadableDatabase();
+	    	// Callers pass contentId and contentSubId in this order to find or delete the mark.
+	    	if(!containsMark(record.getType(),record.getContentId(),record.getContentSubId())){//取消同收藏的重复记录
+	    		result = db.insert("mark", null, v);
+	    	}
+	    	db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return result;
+    }
+    
+    /**
+     * The lookup behind hasMark and addMark. It runs on the database already open in db and
+     * leaves it open, so addMark can insert in the same transaction.
+     */
+    private boolean containsMark(int type,long contentId,long contentSubId){
     	Cursor c =db.query("mark", new String[]{"id"}, "type=? AND content_id=? AND content_sub_id=?",
     			    new String[]{String.valueOf(type),String.valueOf(contentId),String.valueOf(contentSubId)}, null, null, null);
     	boolean result =c.moveToFirst();
     	c.close();
+    	return result;
+    }
+    
+    /**
+     * True when at least one mark row matches all three keys; the ids are bound as strings, and
+     * the integer affinity of these columns makes them compare equal to the stored numbers.
+     */
+    public boolean hasMark(int type,long contentId,long contentSubId){
+    	db =helper.getReadableDatabase();
+    	boolean result =containsMark(type,contentId,contentSubId);
         db.close();
     	return result;
     }
@@ -244,9 +261,17 @@
         db =helper.getWritableDatabase();
         // The shift must run before updateSql2: when moving up, the new order_id newPos+1 lies
         // inside the shifted range and would be bumped again if it were set first.
-        db.execSQL(updateSql, updateArgs);
-        db.execSQL(updateSql2);
-        db.close();
+        // Both run in one transaction, so an interruption between them cannot leave the
+        // neighbours shifted without the branch having moved.
+        db.beginTransaction();
+        try {
+            db.execSQL(updateSql, updateArgs);
+            db.execSQL(updateSql2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     
     /** 保存缓存 */
@@ -259,10 +284,18 @@
     	v.put("data", data);
     	v.put("time", now);
     	db =helper.getWritableDatabase();
-    	db.insert("cache_data", null, v);
-    	// 删除该类型在当前时间之前的缓存，即删除之前存的旧数据
-    	db.delete("cache_data", "type=? AND time<?", new String[]{String.valueOf(type), String.valueOf(now)});
-    	db.close();
+    	db.beginTransaction();
+    	try{
+    		// insert reports a failure as -1 instead of throwing; the older copy is then kept.
+    		if(db.insert("cache_data", null, v)!=-1){
+    			// 删除该类型在当前时间之前的缓存，即删除之前存的旧数据
+    			db.delete("cache_data", "type=? AND time<?", new String[]{String.valueOf(type), String.valueOf(now)});
+    			db.setTransactionSuccessful();
+    		}
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
     }
     
     /** 读取缓存 */
@@ -286,7 +319,10 @@
     public long addViewHistory(ViewHistoryRecord record)
     {
     	long result =0;
-    	if(!hasViewHistory(record.getMeetingId())){//同一会议只记录一次
+    	// Locked before the lookup, for the same reason as in addMark.
+    	db =helper.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
 	    	ContentValues v =new ContentValues();
 	    	v.put("branch_id", record.getBranchId());
 	    	v.put("branch_name", record.getBranchName());
@@ -298,22 +334,35 @@
 	    	// The view time is stored as text formatted with this pattern, unlike cache_data,
 	    	// which stores milliseconds.
 	    	v.put("time", DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-	    	db =helper.getWritableDatabase();
-	    	result = db.insert("meeting_view_history", null, v);
-	    	db.close();
-    	}
-    	return result;
-    }
-    
-    /**
-     * True when any history row has this meetingId.
-     */
-    public boolean hasViewHistory(int meetingId){
-    	db =helper.getReadableDatabase();
+	    	if(!containsViewHistory(record.getMeetingId())){//同一会议只记录一次
+	    		result = db.insert("meeting_view_history", null, v);
+	    	}
+	    	db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return result;
+    }
+    
+    /**
+     * The lookup behind hasViewHistory and addViewHistory; like containsMark it uses the
+     * database already open in db and leaves it open.
+     */
+    private boolean containsViewHistory(int meetingId){
     	Cursor c =db.query("meeting_view_history", new String[]{"id"}, "meeting_id=?",
     			    new String[]{String.valueOf(meetingId)}, null, null, null);
     	boolean result =c.moveToFirst();
     	c.close();
+    	return result;
+    }
+    
+    /**
+     * True when any history row has this meetingId.
+     */
+    public boolean hasViewHistory(int meetingId){
+    	db =helper.getReadableDatabase();
+    	boolean result =containsViewHistory(meetingId);
         db.close();
     	return result;
     }
